PathAnimator moves a view along a path and scales it, but the view keeps its laid-out angle for the whole flight. That is fine for a round dot. An arrow or a paper plane, though, slides sideways or backwards as soon as the path bends away from the way it is drawn.

Let a caller ask for the view to turn with the path, so that its content points the way it moves, including content that is not drawn pointing right. It must be opt-in: animations that do not ask for it keep their rotation untouched and behave as they do today.

On each frame the update listener turns the animated fraction into a distance along the path, asks the PathMeasure for the position there, and writes the two coordinates into the view's translation. The scale follows from the same fraction. Nothing in that step concerns the angle, so whatever rotation the view has before the run, it keeps throughout.

The direction of travel is already within reach. getPosTan can report two things for a distance, the position and the tangent, and the present call passes null for the second. So the gap is not missing information: the animator declines the answer. Asking for the tangent in the same call costs no second measurement, and it guarantees that position and direction belong to the same point.

A caller could try to do this from outside, but it would be awkward. It would need its own PathMeasure, its own animator with an identical duration and interpolator, and luck in keeping both in step. With accelerate() the fraction grows slowly at first, so a separate rotation animator with a different curve would visibly drift away from the position. The place that knows the distance on each frame is this listener, and that is where the turn belongs.

Another candidate would be a from-and-to pair in the style of scale(). I decide against it. A linear sweep between two angles matches the direction only on a circular arc; on an ordinary curve it is wrong almost everywhere between the ends. It would also make callers work out angles that the path already contains.

The tangent arrives as an x and a y component, and atan2 turns it into an angle. The sign needs care. In ordinary mathematics that angle counts anticlockwise, but here y grows downwards, so the same formula counts clockwise. View.setRotation also counts clockwise for positive values. The two agree and no sign flip is needed, which is worth a comment, because it looks like a mistake to anyone who remembers the textbook picture.

An angle measured from pointing right only suits content drawn pointing right, and many icons point up. So the setting takes the direction in which the content points while the rotation is 0, in degrees clockwise from right, and subtracts it from the heading. I prefer describing the artwork to asking for a correction to add: "this arrow points up, so -90" can be read off the image, while the sign of a correction has to be puzzled out. Content that does point right gets a form without the argument, which passes 0.

Take a straight path from (0, 0) to (0, 200), at fraction 0.5. Its length is 200, so the distance is 100 and the position is (0, 100). Today the view gets translation 0 and 100, with its rotation left alone, so an arrow drawn pointing right travels downwards while pointing sideways. With the new setting the tangent is (0, 1), the heading is 90 degrees, and the arrow is turned by 90 to point down. If it is drawn pointing up, the caller passes -90, and 90 minus -90 gives 180, which also points it down.

A slanted path shows the same thing without round numbers. From (0, 0) to (30, 40) the length is 50 and the tangent is (0.6, 0.8) all the way. At fraction 0.5 the view sits at (15, 20) both now and afterwards. The heading comes out at about 53.1 degrees, so right-pointing content is turned by that much, where today it stays level.

Animations that do not opt in have to stay as they are. I create the tangent array only when the turn is wanted and otherwise leave it null, so getPosTan receives exactly the arguments it gets now and setRotation is never called. The health supplement screen and the proposal dialog start from animate(), and the health advice screen goes through attach(); neither entry point changes, so none of them sees a difference unless it asks for one.

An absent or empty path has length 0, and the guard on the length already skips the translation in that case. The turn goes inside the same branch, because a path without length has no direction either. The view then only scales, even if the turn was requested, and the comments on the path field and above the guard should say so. If getPosTan returns false, position and angle are skipped together, which also keeps them consistent.

There is one more degenerate case: a curve whose control points coincide could probably yield a tangent of (0, 0) at some spot. atan2 answers 0 for that, which would snap the view to face right for a frame. Keeping the previous rotation is the better answer, so the turning step returns early when both components are zero. This is a small precaution for a case that I infer and have not observed.

Some behaviour I accept and do not smooth over. On a path made of straight segments the angle jumps at each corner, because the direction itself does; a caller who wants a gentle turn can draw a curve. The angle may also step from near 180 to near -180 between frames, which is harmless, since each frame sets an absolute rotation and nothing interpolates between the two. A view travelling left ends up upside down, which is right for an arrow and wrong for a label, and that is one more reason for the setting to be opt-in.

The rotation also replaces whatever the view had, and the last value remains when the run is over. I considered restoring the old angle at the end, but the translation and scale written by the listener are not meant to be undone either, and a view that stays visible would suddenly twist on landing. Keeping the final value treats all the animated properties alike. It does mean that a view reused later without the setting stays tilted until someone resets it, so the method's documentation has to state this plainly.

Tests would need an Android environment, since Path and PathMeasure do their work there. The cases worth pinning down are the vertical line with facing 0 and with -90, expecting 90 and 180; a leftward line, expecting half a turn in either sign; a view with a preset rotation and no request, whose rotation must survive; and a request with no path, where rotation and translation both stay put. Floating-point angles should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Drives one view along a path while scaling it. The builder methods only store settings; start()
  * measures the path once and runs a 0-to-1 ValueAnimator whose fraction picks both the point on
  * the path and the scale. The path's coordinates become the view's translation, so they are
- * offsets from its laid-out position, not screen positions. The end action runs at most once,
- * whether the animation ends or is cancelled.
+ * offsets from its laid-out position, not screen positions. On request the path's direction at
+ * that point also becomes the view's rotation. The end action runs at most once, whether the
+ * animation ends or is cancelled.
  */
 package anim;
 
@@ -19,13 +20,18 @@
  * Moves a view along a path (its translation follows the path's points) while scaling it, e.g. a
  * dot flying into the cart. Built fluently: animate(view).path(p).scale(1f, 0.6f).duration(400)
  * .onEnd(r).start().
+ *
+ * <p>Content that points somewhere, such as an arrow or a paper plane, can also turn with the
+ * path: add orientToPath() if it is drawn pointing right, or orientToPath(-90f) if it is drawn
+ * pointing up.
  */
 public class PathAnimator {
 
     private final View view;
 
     /**
-     * May stay null: start() then measures an empty path, and the view only scales.
+     * May stay null: start() then measures an empty path, and the view only scales. It does not
+     * turn either, even after orientToPath(), as an empty path has no direction.
      */
     private Path path;
 
@@ -36,6 +42,17 @@
     private long duration = 300;
 
     private boolean accelerate;
+
+    /**
+     * Whether the view turns with the path. When false, its rotation is never touched.
+     */
+    private boolean orient;
+
+    /**
+     * The way the content points while the view's rotation is 0, in degrees clockwise from
+     * pointing right. Only used when orient is set.
+     */
+    private float facing;
 
     private Runnable endAction;
 
@@ -59,6 +76,27 @@
     public PathAnimator scale(float from, float to) {
         scaleFrom = from;
         scaleTo = to;
+        return this;
+    }
+
+    /**
+     * Turns the view with the path, for content that is drawn pointing right.
+     */
+    public PathAnimator orientToPath() {
+        return orientToPath(0f);
+    }
+
+    /**
+     * Turns the view with the path, so that its content always points the way it moves. This
+     * replaces the view's own rotation and, like the translation and the scale, stays at its last
+     * value when the animation is over. Without this call the rotation is left alone.
+     *
+     * @param facing the way the content points while the view's rotation is 0, in degrees
+     *               clockwise from pointing right: 0 for right, 90 for down, -90 for up
+     */
+    public PathAnimator orientToPath(float facing) {
+        orient = true;
+        this.facing = facing;
         return this;
     }
 
@@ -97,6 +135,8 @@
         final PathMeasure measure = new PathMeasure(path == null ? new Path() : path, false);
         final float length = measure.getLength();
         final float[] point = new float[2];
+        // Stays null unless the view is to turn; getPosTan() then reports the position only.
+        final float[] tangent = orient ? new float[2] : null;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         if (accelerate) {
@@ -104,11 +144,15 @@
         }
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            // A zero length (no path or an empty one) leaves the translation untouched. Example:
-            // on a 200 px path at fraction 0.25, the view moves to the point 50 px along it.
-            if (length > 0 && measure.getPosTan(length * fraction, point, null)) {
+            // A zero length (no path or an empty one) leaves the translation and the rotation
+            // untouched. Example: on a 200 px path at fraction 0.25, the view moves to the point
+            // 50 px along it.
+            if (length > 0 && measure.getPosTan(length * fraction, point, tangent)) {
                 view.setTranslationX(point[0]);
                 view.setTranslationY(point[1]);
+                if (tangent != null) {
+                    turnAlong(tangent);
+                }
             }
             // The scale is linear in the animated fraction: scale(1f, 0.6f) gives 0.8 at fraction
             // 0.5. With accelerate(), the fraction itself grows slowly at first.
@@ -140,4 +184,20 @@
         });
         animator.start();
     }
+
+    /**
+     * Rotates the view so that its content points along the tangent, given as x and y parts.
+     */
+    private void turnAlong(float[] tangent) {
+        // A spot without a direction keeps the last rotation; atan2 would answer 0 for it and
+        // make the view jump.
+        if (tangent[0] == 0f && tangent[1] == 0f) {
+            return;
+        }
+        // As y grows downwards, atan2 counts clockwise here, just like setRotation(). Example:
+        // straight down is (0, 1), a heading of 90; content drawn pointing up (facing -90) is
+        // then turned by 180.
+        float heading = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+        view.setRotation(heading - facing);
+    }
 }
